Image cards whose URL action looks like a player link (/<type>/player/<id>) are mishandled whenever the link cannot actually be played. If the type word is anything other than recording, tv or vod, the click silently does nothing, although the same URL would otherwise open in the web view or as a deep link. If the id is too long for a long, the analytics event is recorded and then the click throws. A player-shaped link that cannot be played should be handled like any other URL. Nothing should be tracked for a playback that never happens.

When an image card's action is a URL, handleCardClick first runs the regex "/([\\w]+)/player/([\\d]+)" over it with find. If there is any match at all, control enters a block that ends in a return on every path. Inside, the type word is turned into a ChannelType by a hash comparison confirmed with equals. Three branches then track an event and call play. If no branch applies, a bare return ends the click. The keyword checks for category, event, recording, vod and genre URLs, and the web-view fallback, are reached only when the regex finds nothing.

That structure causes two failures, both in this one block. The first comes from the type word. `\w+` accepts any word, so a URL such as "/articles/player/42" matches. pathType is "articles", none of the three hashes agree, and playType is null. The click then reaches the return with nothing tracked and nothing invoked. The existing comment even spells this out ("never falling back to the deep-link checks"). But it is plainly wrong for a user: the same URL without "/player/" in it would open the web view. A card that does nothing when tapped is a bug, not a feature.

The second failure comes from the id. The id group is digits only, but nothing bounds its length. "/vod/player/99999999999999999999" has twenty digits, which is more than a long can hold. In the vod branch, analytics.track is called with VodPlayed first, and then Long.parseLong(idText) throws NumberFormatException. So the tracker records a playback that never happens, and the exception leaves handleCardClick. It most likely propagates out of whatever click listener calls it. The recording and tv branches have the same order, track first and parse second, so all three share the problem.

Both failures have one root cause. Finding the pattern is treated as proof that the URL is a playable link, when it is only a first filter. The fix is to decide "playable or not" completely before anything is tracked. If the answer is no, the URL should simply carry on to the existing keyword checks and the web-view fallback, exactly as if the regex had not matched.

I am moving the player-link handling into a private static helper, playPlayerLink, that returns a boolean. The helper runs the regex and reads the type. It parses the id with StringsKt.toLongOrNull, which the file already uses for the date parameter. It returns false as soon as there is no match, the id does not fit, or the type is unknown. Only when it knows it can play does it compute the date for tv links, track, call play and return true. The call site becomes "if the helper played it, return", followed by the untouched keyword checks.

I considered keeping the code inline and setting a flag or a nullable playType/playId pair before the branches. That works, but the block would still mix parsing, tracking and early returns at three levels of nesting inside a switch case. That mixing is what hid the "unknown type ends the click" behaviour in the first place. A boolean result makes "handled or not" the one thing the caller has to look at. It also keeps the contract in one place: nothing is tracked unless play is invoked.

I also considered leaving unknown types as a silent no-op and only fixing the crash, or turning an oversized id into a silent return. Neither helps the user. The keyword checks and the web view are the file's existing answer to "a URL we do not specially understand", so falling through to them is the consistent choice.

Parsing the id before tracking is deliberate. In the new order, toLongOrNull runs before any analytics.track call, so a link that fails is never counted. The date logic is carried over unchanged. Only tv links read the "date" query parameter. A missing or non-numeric value leaves date null, and a number becomes a Date in epoch milliseconds. The event is ChannelTimeshift when a date exists and ChannelPlayed otherwise. Playback still uses the id from the URL, while the event still carries the card's itemId.

Inside the helper I use ChannelType.Recording, ChannelType.Channel and ChannelType.VOD directly rather than the channelType and vodChannelType locals of handleCardClick. Those locals are only aliases for the same constants, so the identity comparisons behave exactly as before. The hash ternary is kept as it is, with the constants swapped in.

Here are the two examples under the new lines. For "/articles/player/42", the helper finds the match, parses 42 and gets a null playType, so it returns false. None of "category/detail", "event/detail", "recording/detail", "vod/detail", "genre/" or "more/vod/" occurs in the URL, so WebView is tracked and navigateToWebView(url, null) is called. Today the same input tracks and invokes nothing. For "/vod/player/99999999999999999999", toLongOrNull returns null and the helper returns false before tracking. The URL contains none of the keywords either, so it opens the web view instead of tracking VodPlayed and throwing. A slightly odder case shows the fall-through clearly: "/genre/player/3" now matches "genre/", tracks GenreOpened and goes to navigateViaDeepLink, where today it does nothing.

Valid links are unaffected. "/tv/player/7?date=1000" still tracks ChannelTimeshift and plays 7 as a Channel at one second after the epoch. "/recording/player/5" and "/vod/player/5" still track RecordingPlayed and VodPlayed and play 5 with a null date. URLs with no player pattern take exactly the same path as before.

Some comments have to change with the code. The note above the regex promised that unknown types never fall back to the deep-link checks, which is no longer true. The parseLong comment described a throw that no longer happens. The comment on the keyword checks called them "non-player URLs", but they now also receive player-shaped links that were not played. The file header says URL actions are parsed into a player link, a deep link or a web view, and it gains a clause saying that an unplayable player link is treated as an ordinary URL. The Url branch still calls checkNotNullParameter on the url before handing it to the helper, so the helper can assume a non-null string.

Tests should pin down that a known type with an in-range id tracks exactly one play event and invokes play once with the parsed id, with the date only for tv. An unknown type word must reach navigateToWebView, or navigateViaDeepLink when a keyword such as "genre/" is present, with the matching single event. An id longer than a long can hold must not throw, must not track any play event and must fall through the same way. Callers need no change: handleCardClick and handleCardClickDefaults keep their signatures, and the helper is private.

@@ -3,7 +3,8 @@
  * navigation or playback callback, always tracking before invoking. A first pass plays unlocked
  * recording, TV and VOD items in an Available row; everything that does not return there falls
  * into a switch on the item type's ordinal. In that switch, image cards with a URL action are
- * parsed further into a player link, a deep link or a web view. Some paths end with nothing
+ * parsed further into a player link, a deep link or a web view; a player link that cannot be
+ * played is treated as an ordinary URL. Some paths end with nothing
  * tracked and nothing invoked. The defaults entry point substitutes fixed values for masked
  * parameters before delegating.
  */
@@ -119,53 +120,15 @@
                     if (imageAction instanceof ImageAction.Url) {
                         String url = ((ImageAction.Url) imageAction).url;
                         Intrinsics.checkNotNullParameter(url, "url");
-                        // Player links look like /<type>/player/<id>
-                        MatchResult matchEntire = new Regex("/([\\w]+)/player/([\\d]+)").find(url, 0);
-                        if (matchEntire != null) {
-                            String pathType = matchEntire.getGroupValues().get(1);
-                            String idText = matchEntire.getGroupValues().get(2);
-                            int pathHash = pathType.hashCode();
-                            // Each hash test is confirmed with equals, so only exactly
-                            // "recording", "tv" or "vod" yield a type; any other word gives null
-                            // and the return below ends the click without tracking, never falling
-                            // back to the deep-link checks.
-                            ChannelType playType = pathHash != 116939 ? pathHash != 3714 ? pathHash != 993558001 ? null : pathType.equals("recording") ? channelType : null : pathType.equals("tv") ? ChannelType.Channel : null : pathType.equals("vod") ? vodChannelType : null;
-                            Date date = null;
-                            if (playType == ChannelType.Channel) {
-                                // Only tv links read a date; a missing or non-numeric value leaves
-                                // date null, and a number is taken as milliseconds since the
-                                // epoch, so "date=1000" gives one second after it.
-                                String queryParameter = Uri.parse(url).getQueryParameter("date");
-                                Long timestamp;
-                                if (queryParameter != null && (timestamp = StringsKt.toLongOrNull(queryParameter)) != null) {
-                                    date = new Date(timestamp.longValue());
-                                }
-                            }
-                            if (playType == ChannelType.Channel) {
-                                // A date turns the event into a timeshift, otherwise it counts as
-                                // a live channel play; the event carries the card's itemId while
-                                // playback uses the id parsed from the URL.
-                                analytics.track(cardModel.itemType, cardModel.itemId, date != null ? AnalyticsEvent.ChannelTimeshift.INSTANCE : AnalyticsEvent.ChannelPlayed.INSTANCE, position, sectionTitle, sectionId, playbackSource);
-                                // The id group is digits only, but a run too long for a long makes
-                                // parseLong throw NumberFormatException.
-                                play.invoke(Long.valueOf(Long.parseLong(idText)), ChannelType.Channel, date);
-                                return;
-                            }
-                            if (playType == channelType) {
-                                analytics.track(cardModel.itemType, cardModel.itemId, AnalyticsEvent.RecordingPlayed.INSTANCE, position, sectionTitle, sectionId, playbackSource);
-                                play.invoke(Long.parseLong(idText), channelType, null);
-                                return;
-                            }
-                            if (playType == vodChannelType) {
-                                analytics.track(cardModel.itemType, cardModel.itemId, AnalyticsEvent.VodPlayed.INSTANCE, position, sectionTitle, sectionId, playbackSource);
-                                play.invoke(Long.parseLong(idText), vodChannelType, null);
-                                return;
-                            }
+                        // Player links look like /<type>/player/<id>; one that names an unknown
+                        // type or carries an id too long for a long is not played and is handled
+                        // below like any other URL.
+                        if (playPlayerLink(analytics, position, cardModel, sectionId, playbackSource, sectionTitle, url, play)) {
                             return;
                         }
-                        // Non-player URLs are tested case-sensitively in this order and the first
-                        // match wins, so a URL containing both "event/detail" and "vod/detail" is
-                        // tracked as an event detail.
+                        // URLs that were not played are tested case-sensitively in this order and
+                        // the first match wins, so a URL containing both "event/detail" and
+                        // "vod/detail" is tracked as an event detail.
                         AnalyticsEvent analyticsEvent = null;
                         if (StringsKt.contains(url, "category/detail", false)) {
                             analyticsEvent = AnalyticsEvent.CategoryDetail.INSTANCE;
@@ -242,6 +205,57 @@
         }
     }
 
+    // Plays a player link of the form /<type>/player/<id> and reports whether it did. A link
+    // whose type is not exactly "recording", "tv" or "vod", or whose id does not fit a long, is
+    // left alone with nothing tracked and nothing invoked, so the caller can treat it as an
+    // ordinary URL.
+    private static boolean playPlayerLink(AnalyticsTracker analytics, Integer position, HomeCardModel cardModel, Long sectionId, RowType playbackSource, String sectionTitle, String url,
+            Function3<? super Long, ? super ChannelType, ? super Date, Unit> play) {
+        MatchResult matchEntire = new Regex("/([\\w]+)/player/([\\d]+)").find(url, 0);
+        if (matchEntire == null) {
+            return false;
+        }
+        String pathType = matchEntire.getGroupValues().get(1);
+        // The id group is digits only, but a run too long for a long gives null here instead of
+        // throwing, and the link is then not a playable one.
+        Long playId = StringsKt.toLongOrNull(matchEntire.getGroupValues().get(2));
+        if (playId == null) {
+            return false;
+        }
+        int pathHash = pathType.hashCode();
+        // Each hash test is confirmed with equals, so only exactly "recording", "tv" or "vod"
+        // yield a type; any other word gives null.
+        ChannelType playType = pathHash != 116939 ? pathHash != 3714 ? pathHash != 993558001 ? null : pathType.equals("recording") ? ChannelType.Recording : null : pathType.equals("tv") ? ChannelType.Channel : null : pathType.equals("vod") ? ChannelType.VOD : null;
+        if (playType == ChannelType.Channel) {
+            // Only tv links read a date; a missing or non-numeric value leaves date null, and a
+            // number is taken as milliseconds since the epoch, so "date=1000" gives one second
+            // after it.
+            Date date = null;
+            String queryParameter = Uri.parse(url).getQueryParameter("date");
+            Long timestamp;
+            if (queryParameter != null && (timestamp = StringsKt.toLongOrNull(queryParameter)) != null) {
+                date = new Date(timestamp.longValue());
+            }
+            // A date turns the event into a timeshift, otherwise it counts as a live channel
+            // play; the event carries the card's itemId while playback uses the id parsed from
+            // the URL.
+            analytics.track(cardModel.itemType, cardModel.itemId, date != null ? AnalyticsEvent.ChannelTimeshift.INSTANCE : AnalyticsEvent.ChannelPlayed.INSTANCE, position, sectionTitle, sectionId, playbackSource);
+            play.invoke(playId, ChannelType.Channel, date);
+            return true;
+        }
+        if (playType == ChannelType.Recording) {
+            analytics.track(cardModel.itemType, cardModel.itemId, AnalyticsEvent.RecordingPlayed.INSTANCE, position, sectionTitle, sectionId, playbackSource);
+            play.invoke(playId, ChannelType.Recording, null);
+            return true;
+        }
+        if (playType == ChannelType.VOD) {
+            analytics.track(cardModel.itemType, cardModel.itemId, AnalyticsEvent.VodPlayed.INSTANCE, position, sectionTitle, sectionId, playbackSource);
+            play.invoke(playId, ChannelType.VOD, null);
+            return true;
+        }
+        return false;
+    }
+
     // Fills in the defaults for the parameters flagged in mask
     public static void handleCardClickDefaults(AnalyticsTracker analytics, Integer position, HomeCardModel cardModel, Long sectionId, RowType playbackSource, Function2 navigateToDetail, Function1 navigateToVodGenre, Function1 navigateToImageDetail, Function1 navigateToPornhubPlayer, Function2 navigateToWebView, Function1 navigateToXVideosPlayer, Function2 navigateToYouTubePlayer, Function1 navigateViaDeepLink, Function3 play, int mask) {
         // Bit 8 clears sectionId and bits 512, 2048 and 4096 swap in fixed lambdas for three
